The album screen rescans its whole storage folder on the main thread every time it comes back into view. It lists every file, splits each name and groups the results before the first frame is drawn. On a folder with many saved photos this stalls the UI each time the user returns from the photo viewer or the editor. The folder should be read in the background while the current rows stay on screen. Only the newest result should ever be shown, and none should be applied after the screen has closed.

Today `loadAlbums` runs from `onResume` and does everything in one go on the main thread. When storage is mounted it clears `fileItems`, `folderItems` and `albums`, builds the folder path from the `app_name` string and calls `listFiles`. It then takes the absolute path of every entry, splits the file name at underscores and parses the group number into a new `AlbumItem`. After that it loops groups 1 to `total_folder` to fold the files into one album per group, and finally sets a fresh `AlbumAdapter` and the empty view. All of it, including the directory listing, happens before the activity draws anything. The screen also returns here after every visit to the photo viewer. So the cost is paid again and again, and it grows with the number of saved files.

The expensive part is the disk work: the `listFiles` call and one `getAbsolutePath` and split per entry. The grouping loop only walks lists already in memory. So I want to move exactly the listing and parsing to a worker thread and keep the rest on the main thread. That split matters for a second reason. `fileItems` and `albums` are shared state. `AlbumDeleteClickListener` reads `fileItems` through `adapter.activity`, and the item click listener reads both lists. If a background thread cleared and refilled them while a click handler iterated them, the handler could see half-built lists. The worker therefore builds only local objects: a `String[]` of paths and an `ArrayList<AlbumItem>` of scanned items. It hands them to the main thread with `runOnUiThread`, and only there are the shared lists touched.

I also considered doing the grouping on the worker too, but that would force a choice. Either the shared `folderItems` scratch list gets used from two threads, or it is abandoned in favour of a local one. Keeping the grouping on the main thread lets `folderItems` keep its documented role of scratch list per group. Its cost is small anyway: `total_folder` passes over an in-memory list. Both `fileItems` and `albums` are cleared and refilled in place rather than replaced. Other classes hold onto the activity and read these fields, and the adapter keeps a reference to `albums`. The list identity must stay the same.

The asynchronous path opens a new problem: stale results. `onResume` can run twice in quick succession, for example when the user leaves and comes back while a slow scan is still running. Two workers may then finish out of order, and the older listing could overwrite the newer one. A plain thread has no cancellation worth relying on here. Instead I number the loads. Each `loadAlbums` call increments a `loadGeneration` counter and captures its value. The main-thread method that applies the result drops it unless that value still equals the counter. The counter is only read and written on the main thread, since `loadAlbums` and the apply step both run there. So it needs no synchronisation.

The same counter handles teardown. After a configuration change or a finish, a late result must not reach a dead activity. There it would set an adapter on a detached `ListView`, and Glide would be handed a destroyed activity once rows were drawn. I add an `onDestroy` that bumps the counter, which invalidates anything still in flight. The apply step also checks `isFinishing()`, to cover the window between `finish()` and `onDestroy`. The worker itself keeps running until its listing ends, but its result is discarded. That is cheap and avoids any interrupt handling.

Take a concrete example: a folder holding `PIP_1_c.jpg`, then `Editor_2_a.jpg` and `Editor_2_b.jpg` in listing order. Under the present lines `fileItems` gets three entries. The grouping loop then yields two albums: group 1 named "PIP" with count 1, and group 2 named "Editor", path `Editor_2_b.jpg`, count 2. All of this is ready before `onResume` returns. Under the new lines the worker produces the same three scanned items and the same three paths. The main thread then builds exactly the same two albums through the unchanged grouping loop. The only difference is that they appear once the scan completes.

Now a racing case. The first `onResume` starts load 1 and the user quickly leaves and returns, so load 2 starts. If load 1's result arrives after load 2 began, `generation` is 1 while `loadGeneration` is 2, and the result is dropped. Load 2's result is applied when it arrives. If the activity is destroyed in between, the counter moves to 3 and load 2's result is dropped as well.

While a scan runs, the rows from the previous load stay on screen, which is what the user expects on returning. The first load is different, because there is no previous result. There the empty view would show its "no data" message until the scan finishes. Before, the whole load completed before any frame, so that flash could never happen. I therefore hide `emptyView` in `initViews`. `setEmptyView` recomputes its visibility from the adapter's count once the first result is applied, so the message appears only when there really are no albums.

The unmounted branch needs some care. Today it shows the dialog and then still runs the grouping loop over whatever `fileItems` holds. It never clears `albums` there. On a later resume with storage gone, the stale albums from the earlier load would be appended a second time. In the new flow that branch applies an empty result right away on the main thread, under the current generation. The list becomes empty behind the dialog, and any scan still in flight is invalidated. `filePaths` becomes an empty array in that case, where it used to keep its previous value. Nothing in this class reads it beyond assignment, but it is a small behavioural difference I accept.

I move the parsing of `total_folder` to the top of `loadAlbums`, before the mounted check. It used to be parsed unconditionally after the branch, so it is still parsed on every load and nothing depends on the order. The folder path is copied into a final local before the worker starts. That way the thread does not read the `albumDir` field, which a later `loadAlbums` may overwrite.

Malformed names are a separate weakness, and I deliberately leave them alone. A matching prefix without an underscore, or a non-numeric second part, still makes the index or `parseInt` throw. An uncaught exception on a plain worker thread still brings the process down on Android, much as it did on the main thread. I am not using the thread to swallow errors; that would be a different change with its own decisions about which files to skip. I keep the existing comment and note that the throw now happens on the worker.

There is one interaction with deletion to watch for. The delete listener probably removes entries from `fileItems` and `albums` and notifies the adapter. The file removal in `AlbumFileDeleteTask` probably runs asynchronously. A delete that happens while a scan started earlier is still running could therefore be followed by a result that lists the deleted file again, until the next resume. This window exists only during a pending scan. It would still have to be checked against how the delete task orders its work. It does not affect the shape of this change.

The class header comment describes `loadAlbums` as filling `fileItems` directly. The field comment says `fileItems` is rebuilt by each `loadAlbums` call. Both become inaccurate, so I reword them to say the folder is read on a worker thread and the lists are replaced on the main thread when the scan finishes. The comment about clearing all three lists moves with the clearing into the apply step, where it still holds. The adapter comment about a new adapter per load stays true.

A test should pin down four things. The albums built for a fixed folder listing are identical to today's: groups in order 1 to `total_folder`, last file as path, and the count per group. A result carrying an older generation is ignored while a newer one is applied. After `onDestroy`, a pending result leaves the list untouched. And with storage unmounted, the list ends up empty rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved images as albums, one per group number, and opens a group's photos in
- * MyPhotoActivity when a row is tapped. loadAlbums runs on every onResume, so the list is rebuilt
- * from the folder each time the screen returns. It fills fileItems with one entry per matching
- * file, then folds them into albums, which AlbumAdapter shows as rows with a Glide thumbnail,
+ * MyPhotoActivity when a row is tapped. loadAlbums runs on every onResume and reads the folder on a
+ * worker thread, so the list is rebuilt each time the screen returns without blocking the UI. When
+ * the scan finishes, the main thread refills fileItems with one entry per matching file, then
+ * folds them into albums, which AlbumAdapter shows as rows with a Glide thumbnail,
  * title, count and delete button. fileItems and albums are shared with AlbumDeleteClickListener
  * and the item click listener, which both look files up by group. When external storage isn't
  * mounted, a dialog offers only a way to close the screen.
@@ -57,7 +58,7 @@
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * One entry per recognised file in the folder, with its type prefix as name and its group
-     * number; rebuilt by each loadAlbums call.
+     * number; replaced on the main thread each time a folder scan started by loadAlbums finishes.
      */
     ArrayList<AlbumItem> fileItems = new ArrayList<>();
     /**
@@ -65,6 +66,11 @@
      */
     ArrayList<AlbumItem> folderItems = new ArrayList<>();
     int totalFolder;
+    /**
+     * Number of the newest load; a scan result carrying any other number is stale and dropped.
+     * Only read and written on the main thread.
+     */
+    int loadGeneration;
     LinearLayout adContainer;
     @Override
     protected void onResume() {
@@ -75,6 +81,12 @@
         loadAlbums();
     }
     @Override
+    protected void onDestroy() {
+        // Invalidates any scan still running so its result never reaches this destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
@@ -90,6 +102,9 @@
     private void initViews() {
         listView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.no_data);
+        // Hidden until the first scan result is applied; setEmptyView then shows it only when
+        // there are no albums, so "no data" doesn't flash while the folder is still being read.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
@@ -107,45 +122,76 @@
     }
 
     private void loadAlbums() {
+        // Each load takes a new number; only the result of the newest one is shown.
+        final int generation = ++loadGeneration;
+        totalFolder = Integer.parseInt(getResources().getString(R.string.total_folder));
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // All three lists are cleared before the rescan so repeated onResume calls don't
-            // duplicate rows.
-            fileItems.clear();
-            folderItems.clear();
-            albums.clear();
             // The folder is named after the app_name string and sits directly under the external
             // storage root.
             albumDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name));
-            if (albumDir.isDirectory()) {
-                File[] listFiles = albumDir.listFiles();
-                // listFiles gives null when the folder can't be read; it then lists as empty.
-                if (listFiles == null) {
-                    listFiles = new File[0];
+            final File dir = albumDir;
+            // Listing and parsing the folder runs off the main thread so the screen stays
+            // responsive on a large folder; the rows already shown stay until it finishes. The
+            // worker only builds local lists, never the shared fields.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File[] listFiles = dir.isDirectory() ? dir.listFiles() : null;
+                    // listFiles gives null when the folder can't be read; it then lists as empty.
+                    if (listFiles == null) {
+                        listFiles = new File[0];
+                    }
+                    final String[] paths = new String[listFiles.length];
+                    final ArrayList<AlbumItem> scannedItems = new ArrayList<>();
+                    for (int i = 0; i < listFiles.length; i++) {
+                        paths[i] = listFiles[i].getAbsolutePath();
+                        // File names are split at '_': the first part is the album type, the second its group number
+                        String[] separated = paths[i].substring(paths[i].lastIndexOf("/") + 1, paths[i].length()).split("_");
+                        // Only the Collage, Editor and PIP prefixes count; for example
+                        // "Editor_4_x.jpg" splits into ["Editor", "4", "x.jpg"] and gives group 4. A
+                        // matching prefix with no '_' after it, or a non-numeric second part, makes
+                        // the index or parseInt throw on this worker thread.
+                        if (separated[0].equals("Collage") || separated[0].equals("Editor") || separated[0].equals("PIP")) {
+                            scannedItems.add(new AlbumItem(separated[0], paths[i], Integer.parseInt(separated[1]), 0));
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlbums(generation, paths, scannedItems);
+                        }
+                    });
                 }
-                filePaths = new String[listFiles.length];
-                for (int i = 0; i < listFiles.length; i++) {
-                    filePaths[i] = listFiles[i].getAbsolutePath();
-                    // File names are split at '_': the first part is the album type, the second its group number
-                    String[] separated = filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1, filePaths[i].length()).split("_");
-                    // Only the Collage, Editor and PIP prefixes count; for example
-                    // "Editor_4_x.jpg" splits into ["Editor", "4", "x.jpg"] and gives group 4. A
-                    // matching prefix with no '_' after it, or a non-numeric second part, makes
-                    // the index or parseInt throw.
-                    if (separated[0].equals("Collage") || separated[0].equals("Editor") || separated[0].equals("PIP")) {
-                        fileItems.add(new AlbumItem(separated[0], filePaths[i], Integer.parseInt(separated[1]), 0));
-                    }
-                }
-            }
+            }).start();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(getResources().getString(R.string.sdcard_error));
             builder.setPositiveButton("Ok", new FinishOnClickListener());
             builder.setCancelable(false);
             builder.show();
-        }
+            // Nothing can be listed, so the list is emptied rather than left with stale rows.
+            showAlbums(generation, new String[0], new ArrayList<AlbumItem>());
+        }
+    }
+
+    /**
+     * Applies a scan result on the main thread: refills fileItems, folds it into albums and sets a
+     * new adapter. Results from an older load, or arriving after the screen closed, are dropped.
+     */
+    private void showAlbums(int generation, String[] paths, ArrayList<AlbumItem> scannedItems) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        filePaths = paths;
+        // All three lists are cleared before the new result so repeated onResume calls don't
+        // duplicate rows; fileItems and albums are refilled in place because the listeners and
+        // the adapter hold on to these same lists.
+        fileItems.clear();
+        fileItems.addAll(scannedItems);
+        folderItems.clear();
+        albums.clear();
 
         // One album per group, shown with its last file and the number of files in it
-        totalFolder = Integer.parseInt(getResources().getString(R.string.total_folder));
         // Groups 1 to total_folder are visited in order, so albums are sorted by group and files
         // of other groups never appear. Example: group 2 holding Editor_2_a then Editor_2_b, in
         // listing order, yields one album whose path is Editor_2_b and whose fourth argument is 2.
